On the gift card balance page, the balance the user came for appears only as a toast. It fades by itself after a moment, and anyone who looks away or wants to write the amount down has to query again. Please keep a successful result on screen, with the same wording, until the user closes it. A stray tap beside it should not close it. Also offer from there a way to go straight on to another card, with both inputs emptied and ready for typing. If the page has gone when the answer arrives, the toast should still appear. Error messages stay as they are.

The whole purpose of this page is one number, and onSuccess hands that number to showShort. The header comment says the same thing: either callback hides the loading indicator and shows the balance or the error as a toast. A toast suits an error, where the user reads a short line and tries again. For the balance it is a poor fit, because the text leaves the screen on its own schedule and nothing on the page keeps it.

Take a card where getCardNo gives 8800123 and getAmount gives 50. Today onSuccess builds 礼品卡8800123余额：50元 and passes it to showShort, and a moment later it is gone. To see it again the user has to send the same request again. With the new code the same string, built by the same expression, goes to showBalance, which puts it in a dialog. It stays there until the user presses 知道了, presses the back key or chooses to continue with another card.

I considered writing the balance into the page itself. That needs a view for it, which means a layout resource as well as this class, or a view created in code and pushed into a container whose arrangement I would have to guess at. A platform AlertDialog needs neither. It also suits the moment: the user has asked one question, and the answer waits to be acknowledged. A longer toast would only move the deadline, so I rule that out too.

By default a dialog closes when the user taps outside it, which would bring back a milder form of the same problem: one careless touch and the amount is lost. So I turn that off with setCanceledOnTouchOutside(false). I leave the back key alone, since pressing it is a deliberate act and people expect it to close a dialog.

Someone who holds several gift cards has a second annoyance. After one result they must empty the card number and the password by hand before typing the next pair. The dialog is the natural place to help, so its second button, 查询其他卡, clears both inputs and moves the focus to the card number. The first button only closes the dialog and leaves the inputs alone, so a user who wants to repeat the query for the same card can do so.

Clearing goes through setText("") on the two fields and not through any direct change to the button. The header comment says that each text change re-runs updateConfirm and that an empty form starts disabled, so emptying the fields should bring the page back to that state by the existing route. I do not touch the slide verification. Whether the slider stays unlocked across cards is its own matter, and a user who clears the fields by hand meets the same behaviour today.

The answer arrives asynchronously, and that is the main risk in moving from a toast to a dialog. A toast can appear when the page is no longer there, whereas a dialog needs a live activity window. If the user leaves while the request is running, opening a dialog could throw. So showBalance first checks isAdded() and getView(). When the fragment is detached or its view is gone, it calls showShort with the same message, which is exactly what happens now in every case. Nobody loses the answer because of this feature.

The reverse order matters as well: the dialog is open and the page goes away beneath it. Left alone, the dialog would leak its window, and its second button would act on inputs that no longer exist, because the view binding sets etNo to null when it unbinds. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The cost is that a view rebuild, such as a rotation if the activity is recreated, closes the result. I accept that; restoring it would mean saving the card number and amount into instance state, which is more than this need justifies.

Two answers could also arrive close together, for example after a quick double press on the button, if the loading indicator does not block the second press. Without care the second dialog would cover the first, and the field would lose track of the older one. showBalance therefore dismisses any earlier dialog before building a new one, using the same small helper as onDestroyView. The latest answer is the one that stays.

For the activity I use getActivity() inside showBalance, because isAdded() has just established that the fragment is attached to one. The dialog class is the one from android.app, so no new library comes in. The button listener is an anonymous class, like the ApiCallback beside it. The new helper methods are private, and the fields that the binding and the recharge page's test reach keep their names and types, so that code still compiles.

The header comment becomes false once the balance stops being a toast, so it has to change together with the behaviour. The class description gets a line as well, since the result now stays open and leads on to the next card. The error path keeps its toast, and the comment should keep saying so.

A test should let checkGift succeed and pin that a dialog is showing with the text 礼品卡8800123余额：50元, and that it survives a touch outside. It should press 查询其他卡 and find both inputs empty with the focus on the card number, then press 知道了 in another run and find both inputs unchanged. A third case destroys the view before the answer arrives and expects the toast and no dialog. The existing test of the recharge page fills in the form and presses btnConfirm; whether it goes on to expect a toast on success still has to be checked, because that expectation would now have to look at the dialog.

@@ -2,11 +2,14 @@
  * Keeps the confirm button and slide verification in step with the two inputs: each text change
  * re-runs updateConfirm, and initEventAndData runs it once so the empty form starts disabled. A
  * click is refused until the slide lock is unlocked. The trimmed card number and password then go
- * to MemberApi.checkGift. The loading indicator stays until either callback hides it and shows the
- * balance or the error as a toast.
+ * to MemberApi.checkGift. The loading indicator stays until either callback hides it. An error is
+ * shown as a toast. The balance opens in a dialog that stays until the user closes it or goes on
+ * to another card; if the page is gone by the time the balance arrives, it is shown as a toast.
  */
 package com.dornero.oms.mobile.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 /**
  * 余额查询：输入礼品卡卡号和密码，滑动验证后查询卡内余额。
+ * 查询结果用弹窗显示，关闭前一直保留，也可以从弹窗直接查询其他卡。
  */
 public class QueryBalanceFragment extends BaseFragment {
     @BindView(R.id.et_wallet_no)
@@ -54,6 +58,11 @@
     public Drawable unClickBg;
     @BindDrawable(R.drawable.progress_blue_selected)
     public Drawable normalBg;
+    /**
+     * The dialog with the latest balance, or null when none is open. Kept so that it can be closed
+     * together with the page.
+     */
+    private AlertDialog balanceDialog;
 
     @Override
     protected int getlayoutId() {
@@ -67,6 +76,14 @@
 
     @Override
     protected void lazyLoadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the views go: its second button writes to the two inputs, and an open
+        // dialog would outlive its window.
+        dismissBalanceDialog();
+        super.onDestroyView();
     }
 
     @OnTextChanged(value = R.id.et_wallet_no, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -115,8 +132,52 @@
             @Override
             public void onSuccess(GiftCheckBean bean) {
                 hideLoading();
-                showShort("礼品卡" + bean.getCardNo() + "余额：" + bean.getAmount() + "元");
+                showBalance("礼品卡" + bean.getCardNo() + "余额：" + bean.getAmount() + "元");
             }
         });
     }
+
+    /**
+     * 用弹窗显示查询结果，用户关闭前一直保留
+     */
+    private void showBalance(String message) {
+        // The answer may arrive after the user has left the page. A dialog needs a live window,
+        // so in that case the balance is shown as a toast.
+        if (!isAdded() || getView() == null) {
+            showShort(message);
+            return;
+        }
+        dismissBalanceDialog();
+        balanceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("余额查询")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("查询其他卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInputs();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the result; the back key still closes it.
+        balanceDialog.setCanceledOnTouchOutside(false);
+        balanceDialog.show();
+    }
+
+    private void dismissBalanceDialog() {
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+    }
+
+    /**
+     * 清空卡号和密码，光标回到卡号，准备查询下一张卡
+     */
+    private void clearInputs() {
+        // The text listeners re-run updateConfirm, so the button needs no handling here.
+        etNo.setText("");
+        etPwd.setText("");
+        etNo.requestFocus();
+    }
 }
